ServiceLocator can only reach a remote naming service through one host and one port, and always over a fixed iiop URL. A caller whose server is a cluster with several bootstrap addresses, or needs another URL form, cannot use it. Callers should be able to ask for a locator by complete provider URL, reusing the same locator for the same URL. Existing host and port lookups must keep working unchanged.

The constructor that takes aHost and aPort builds the provider URL itself, as "iiop://" plus the host, a colon and the port. That string is the only value it ever gives to java.naming.provider.url, so a locator for a remote server is tied to one address and one scheme. WebSphere's naming factory also accepts corbaloc URLs that list several bootstrap addresses, which is how a client survives the loss of one cluster member. Nothing here lets a caller supply such a URL. Remote lookups are a real use in this program: PermissionsSynchronizer and ConfigurationEJBBean both ask for a locator by server name and port.

Passing a URL through the existing parameters does not work. With host "alpha" and port "2809" the constructor produces "iiop://alpha:2809", which is right. With host "corbaloc::alpha:2809,:beta" and port "2809" it produces "iiop://corbaloc::alpha:2809,:beta:2809", which is not a usable URL. I could make the constructor recognise a scheme inside aHost, but then the port would have an odd meaning and the behaviour of an existing entry point would depend on guessing. A separate entry point that takes the whole URL is clearer, and it leaves the host and port signature alone.

So I want one private constructor that takes a provider URL and sets up the properties, with the host and port constructor delegating to it. The first example still ends up as "iiop://alpha:2809", with the same context factory and the same cache option of none. A caller of getInstanceForUrl with "corbaloc::alpha:2809,:beta:2809" gets exactly that string as the provider URL. Sharing the setup also means the two kinds of remote locator cannot drift apart in their other properties. The alternative of copying the property block into a second constructor would invite just that.

The new locators belong in locatorMap as well, because building an InitialContext per call is wasteful and the map already serves this purpose. The keys need care. The default locator sits under "INITIAL_CONTEXT", and the remote ones are probably stored under the host joined to the port. A bare URL string as key could therefore meet an existing entry, or leave one that a later host and port request would pick up by mistake. I prefix the key with "URL " since a host name contains no space. The method is synchronized because it reads and writes the shared static map. The map's own comment speaks only of host and port combinations, so it has to mention provider URLs too.

A null URL fails with a NullPointerException when the property is set, before anything is stored, and a NamingException from the context likewise leaves the map untouched. URLs are compared as plain text, so two spellings of one address give two locators, which is harmless. A test should pin down that the same URL returns the same instance, that the text "INITIAL_CONTEXT" passed as a URL does not return the default locator, and that a host and port pair still yields the iiop URL it yields today.

@@ -20,7 +20,7 @@
 
 	/**
 	* Static map maintaining the ServiceLocator instances created for the
-	* combinations of host and port.
+	* combinations of host and port, and for the provider URLs.
 	*/
 	private static Map locatorMap = new HashMap();
 
@@ -42,11 +42,19 @@
 	 * InitialContext pointing at the given host and port
 	 */
 	private ServiceLocator(String aHost, String aPort) throws NamingException {
+		this("iiop://" + aHost + ":" + aPort);
+	}
+
+	/**
+	 * A private constructor that creates the ServiceLocator instance with an
+	 * InitialContext pointing at the given provider URL
+	 */
+	private ServiceLocator(String aProviderUrl) throws NamingException {
 		Properties properties = new Properties();
 		properties.put(
 			"java.naming.factory.initial",
 			"com.ibm.websphere.naming.WsnInitialContextFactory");
-		properties.put("java.naming.provider.url", "iiop://" + aHost + ":" + aPort);
+		properties.put("java.naming.provider.url", aProviderUrl);
 		// Sets the WebSphere JNDI cache option to none for contexts bound to a remote host.
 		properties.put("com.ibm.websphere.naming.jndicache.cacheobject", "none");
 		context = new InitialContext(properties);
@@ -103,6 +111,28 @@
 	}
 
 	/**
+	 * Returns a ServiceLocator instance, with the InitialContext based on the
+	 * passed in provider URL. The URL is used as it is, so it can name several
+	 * bootstrap addresses of a cluster.
+	 *
+	 * If the same URL has been used to create an instance before, that instance
+	 * will be returned.
+	 */
+	public static synchronized ServiceLocator getInstanceForUrl(String aProviderUrl) throws NamingException {
+
+		// The prefix keeps the URL keys apart from the host and port keys.
+		String key = "URL " + aProviderUrl;
+
+		ServiceLocator locator = (ServiceLocator) locatorMap.get(key);
+		if (locator == null) {
+			locator = new ServiceLocator(aProviderUrl);
+			locatorMap.put(key, locator);
+		}
+
+		return locator;
+	}
+
+	/**
 	 * Looks up aName in the InitialContext and returns the same.
 	 *
 	 */
